The splash handler test can hang instead of failing. The simulated user steps run as nested timer callbacks, and only the last one disposes the splash that init waits for. If an earlier step throws, for example because no shell is active at that moment, the splash can stay open and the build can stall with no verdict.

A step that fails should end the run promptly and fail the test, with the step's own error as the reason rather than some later symptom. The passing scenario, its delays and its existing assertions should stay as they are.

The test plays the user through four callbacks, each scheduled by the one before it, while init runs the event loop. The header comment sets out the contract: the last callback records the splash state and disposes the splash, and init only returns once the splash is gone. So the exit from init hangs on the end of a chain, and any link that throws can break it.

The links can throw quite easily. The second and third steps both take display.getActiveShell(), which SWT documents as returning null when no shell of the application is active, a realistic state on a virtual display. Take a null in the third step: it throws while reading the labels, or at the latest at message.close(), and so never gets as far as scheduling the 500 ms step. Nothing is then left to dispose the splash. Where the exception goes depends on whose loop dispatched the timer. If that is a dialog's loop, it probably gets printed and swallowed, as JFace's default handler does, and init keeps waiting.

A timeout on the JUnit annotation looks like the short answer, but it runs the test body on a different thread. SWT ties widgets to the display's thread, and the default display may already belong to another one, so that trades a hang for thread-access trouble. A single watchdog timer would stay on the right thread, but it has to wait out some generous limit and can only say that time ran out, not which step broke or why. Catching the error where it happens gives both a prompt end and the cause.

So I route all four callbacks through one helper, runStep, which keeps the delay and the body as they are and guards the body. On a RuntimeException or an Error it remembers the throwable and disposes every shell of the display. Disposing only the splash is not something I want to rely on: the wizard or the message may be running a loop of its own, and each loop needs its own shell gone. Disposing a parent can take its children with it, but calling dispose on an already disposed shell does nothing, so walking the whole array is safe.

Steps that are already queued need care. The first step schedules the second before it presses Activate, and the comment in the second says the third is scheduled before Finish. If there is no Activate button, get(0) on the empty list throws an IndexOutOfBoundsException with the second step still pending. That step would then work on disposed widgets, so runStep returns at once when a failure is already recorded. The same check makes a leftover timer harmless if it fires after the test has ended.

The handler itself may also throw once its widgets vanish under it, either inside the Activate listener or out of init. The first case lands in the list after the original error, because the blocked outer step only resumes later; reporting the first entry therefore gives the root cause. For the second case I catch what init throws and drop it only when a step has already failed. If no step has failed it is rethrown untouched, so a genuine fault in the handler still surfaces as it does today.

After init I throw an AssertionError carrying the first failure as its cause, ahead of the existing assertions. With the null shell in the third step, the present lines leave the splash undisposed and waitingAfterRefusal[0] at false, with no assertion reached as long as init waits. With the new ones the shells go away immediately, init can end, and the report reads "a step of the user failed" with the NullPointerException beneath it. In the good case the list stays empty, the delays are still 1000, 1000, 1000 and 500, and the same assertions run.

One limit remains: a step that neither throws nor returns is still not caught, and I leave that alone because the visible weakness is the throwing step. The refusal scenario itself pins the normal path. To check the failing path by hand, it is enough to look for a button label that does not exist and see that the test ends with that lookup's exception as the cause. The header comment should mention the early end too, since it describes how the run finishes.

@@ -4,7 +4,8 @@
  * user.home to a new temporary directory; teardown stops the service and restores user.home. The
  * test queues nested timer callbacks that fill in the credentials, press Activate, accept and
  * finish the wizard, read and close the message, then record the splash state and dispose the
- * splash. init only returns once the splash is gone, and the assertions then check the recorded
+ * splash. A step that throws instead disposes every open shell, and its error fails the test. init
+ * only returns once the splash is gone, and the assertions then check the recorded
  * state, the request the service got and the stored credentials.
  */
 package com.cyderex.ide.branding.splash;
@@ -70,15 +71,17 @@
 		splash.setSize(600, 400);
 		splash.open();
 		final List<String> errors = new ArrayList<String>();
+		// What the steps below threw, the root cause first.
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		// A one-element array, because the lambdas can only capture effectively final locals yet
 		// must write a result.
 		final boolean[] waitingAfterRefusal = new boolean[1];
 
 		// the user's steps, each run from the event loop of the dialog open at that moment
-		display.timerExec(1000, () -> {
+		runStep(display, failures, 1000, () -> {
 			StartupWizardFields.findUsernameField(splash).setText("alice");
 			StartupWizardFields.findPasswordField(splash).setText("secret");
-			display.timerExec(1000, () -> {
+			runStep(display, failures, 1000, () -> {
 				Shell wizard = display.getActiveShell();
 				// Every button labelled Accept is checked and then given a selection event.
 				for (Button accept : find(wizard, Button.class, "Accept")) {
@@ -87,7 +90,7 @@
 				}
 				// Scheduled before Finish at the end of this step, since Finish leads to the
 				// refusal message and blocks until it is closed.
-				display.timerExec(1000, () -> {
+				runStep(display, failures, 1000, () -> {
 					Shell message = display.getActiveShell();
 					for (Label label : find(message, Label.class, null)) {
 						errors.add(label.getText());
@@ -95,7 +98,7 @@
 					// Closing the message hands control back to the handler, which must leave the
 					// splash with its fields.
 					message.close();
-					display.timerExec(500, () -> {
+					runStep(display, failures, 500, () -> {
 						Control field = StartupWizardFields.findUsernameField(splash);
 						// True only if the username field is still visible and the splash still
 						// exists after the refusal.
@@ -109,7 +112,18 @@
 			select(find(splash, Button.class, "Activate").get(0));
 		});
 
-		new WRInteractiveSplashHandler().init(splash);
+		try {
+			new WRInteractiveSplashHandler().init(splash);
+		} catch (RuntimeException | Error e) {
+			// A failed step takes the shells away from the handler, which may then throw as well;
+			// the step's own error is the one to report.
+			if (failures.isEmpty()) {
+				throw e;
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("a step of the user failed", failures.get(0));
+		}
 
 		assertTrue("startup kept waiting in the splash after the refusal", waitingAfterRefusal[0]);
 		assertTrue("the refusal was shown: " + errors, errors.toString().contains("refused the activation of alice"));
@@ -121,6 +135,27 @@
 		// credentials.
 		assertNull(Engine.getCurrentConfiguration());
 		assertEquals("alice", SerialTypeHelper.getCredentials().name);
+	}
+
+	/**
+	 * Schedules one step of the user. If it throws, the error is recorded and every shell is
+	 * disposed, so that the event loops of the dialogs and of the splash all end instead of
+	 * waiting for steps that never come. Steps still queued after a failure do nothing.
+	 */
+	private static void runStep(Display display, List<Throwable> failures, int delay, Runnable step) {
+		display.timerExec(delay, () -> {
+			if (!failures.isEmpty()) {
+				return;
+			}
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+				for (Shell shell : display.getShells()) {
+					shell.dispose();
+				}
+			}
+		});
 	}
 
 	/**
